Opening a screen over another one, or going back from it, swaps the whole picture between two frames, so players get no cue whether they went deeper into the menus or came back. The class comment speaks of a horizontal slide-in, yet showing a screen starts no movement.

Let a screen choose to slide in from the right over the screen it was opened from, and slide out the same way on return. Soft-key labels stay in place and keep working meanwhile, and taps on moving content do nothing. Screens that don't choose this must behave exactly as today.

Today the change of screen is one assignment. onEnter puts this into GameCanvas.cScreen, clears the keys and lays the screen out, and paint calls onPaint and then paintSoftKeys with no movement of any kind. So one frame shows the old screen and the next shows the new one, complete and in its final place. The class comment promises a horizontal slide-in, but all that stands behind it is offsetX, targetX and slideStep, and neither onEnter nor paint touches them.

The obvious route is to set offsetX to the screen width in onEnter and translate by it in paint. I decide against that. Both fields are public, and slideStep moves offsetX towards targetX for any screen that wants a horizontal position of its own. If a screen already draws by offsetX, translating by it in paint as well would shift it twice. The return trip makes this worse, because the screen that slides back into place is the parent, which never asked for anything. I leave offsetX, targetX and slideStep exactly as they are and keep separate private state for the transition.

The second question is what drives the movement. slideStep advances once per frame, which relies on every screen reaching it. Some screens probably replace the per-frame methods with their own, and a parent that does so would be left standing beside the display after a return. I therefore work out the position from the clock: the slide notes its start, lasts 200 milliseconds, and any later look at it finds it over. Nobody has to step it, and a slow frame only shortens what the player sees.

The movement should start quickly and settle gently, as the halving in slideStep does. I take the remaining share of the time and apply it twice to the width, in integer arithmetic. With wdith at 240, the incoming screen stands at 240 at the start, at 135 after 50 ms, at 60 after 100 ms and at 15 after 150 ms. The outgoing screen is always one width further along, so at 50 ms it is drawn at -105. Under the present code the same four moments all show the new screen at 0 and nothing of the old one.

Which slide applies can be decided in onEnter, because at that point GameCanvas.cScreen still holds the screen being left. If the entering screen has slideIn set and its parent is the one being left, it comes from the right. If the one being left has slideIn set and its parent is the entering screen, the entering screen comes from the left, and at 50 ms it stands at -135 with the old one at 105. Every other change of screen is immediate, as now. Deciding here covers onShow, show and enter together, since they hand on to this method.

I want this to be a choice per screen and off by default. Turning it on everywhere would alter screens whose painting I would have to check first, for instance one that draws its parent under itself and would then show that parent twice during the slide. With slideIn false on both sides, slideFrom stays null, slideDistance returns 0, and paint goes straight to onPaint and paintSoftKeys as it does today.

A screen that draws its parent under itself raises a sharper problem on the way back. The parent is sliding and paints the child beside it; if the child's onPaint calls the parent's paint, the parent would start painting its slide again, without end. paintSlide therefore clears slideFrom while it draws and puts it back afterwards, so a nested paint of the same screen is a plain one. Likewise, startSlide ends any slide the screen being left was still in, so two screens never refer to each other in this way.

Both screens are drawn through onPaint rather than paint, so the labels are painted once, unshifted, for the screen that is now shown. The outgoing screen's labels disappear at once, which is right, because its commands no longer run. The consequence is that a screen which replaces paint itself will not be seen sliding, and leaves its half blank when it is the one sliding away. That has to be checked for each screen before it sets slideIn, and for its parent too.

Painting code can leave the Graphics in any state. Each half gets its own clip of one screen, so the outgoing screen cannot spill over the incoming one. Afterwards I restore the translation from the values read beforehand instead of simply translating back by the same amount, because a screen may move the origin and not return it. The clip is set back to the full screen before the labels are drawn.

Input needs care as well. During the slide, content is drawn away from the place where its hit areas are, so a tap could choose an entry that the player sees somewhere else. In handleInput I drop the tap of the frame while the screen is displaced, unless it lands on the command bar, which does not move. With hieght at 320 and touchHeight at 35 the bar is 60 pixels tall, so a tap at y 100 is dropped and one at y 290 still reaches its command. Keys don't depend on position and act at once, so a quick player is never held up.

That exemption has to cover the same strip that isCommandClicked tests, whose height is commandBarHeight plus touchHeight. If the two sums were written separately they could drift apart, and a tap on the upper part of a tall touch bar would vanish. I give the sum one home in a small private helper that both use; the value isCommandClicked works with is unchanged.

The integer arithmetic reaches 0 a little before the time is up: at 193 ms, 240 becomes 8 and then 0. Both paint and handleInput test the distance, not slideFrom, so from that moment the screen is painted plainly and takes taps. If the system clock is set back in mid-slide the elapsed time is negative, and I treat that as finished so that the screen cannot hang off to one side. Showing the screen that is already shown, as a refresh does, ends a running slide and leaves it in place.

Names matter in a base class with many subclasses. The new methods are all private, so none can clash with, or be overridden by, a method a screen already has. The one public addition is the slideIn field, and a subclass field of the same name would merely hide it. The class comment changes too: it should describe the slide between a screen and its opener, and say separately that the horizontal offset is for a screen's own use.

A test should show a screen with slideIn over a parent and record the translation at each onPaint call: both screens are painted, exactly one width apart, with the new one to the right. After 200 ms only the new one is painted, at 0. Showing the parent again should give the mirror image. It should also pin down that two screens without slideIn never paint each other, that a child which paints its parent does not recurse on the way back, and that a tap in mid-slide survives only on the bar.

@@ -6,7 +6,8 @@
 /**
  * Base of the game's full screens: the screen shown (GameCanvas.cScreen) gets handleInput, tick
  * and paint every frame. It keeps the soft-key commands of SoftKeyBar plus a top and bottom pair,
- * the screen it was opened from, a horizontal slide-in, and the shared layout sizes, frame
+ * the screen it was opened from, an optional slide between those two (slideIn), a horizontal
+ * offset for a screen's own use, and the shared layout sizes, frame
  * drawing and key helpers of all screens.
  */
 public class BaseScreen2 extends SoftKeyBar {
@@ -52,6 +53,19 @@
     public boolean scrollOnClose;
     public int offsetX;
     public int targetX;
+    /**
+     * Whether this screen slides in from the right when it is shown over its parent, and out to
+     * the right when the parent is shown again. Off unless a screen sets it.
+     */
+    public boolean slideIn;
+    /** How long a slide takes, in milliseconds. */
+    private static final int SLIDE_TIME = 200;
+    /** The screen that slides away while this one slides into its place; null when none does. */
+    private BaseScreen2 slideFrom;
+    /** The side this screen slides in from: 1 the right, -1 the left. */
+    private int slideSide;
+    /** When the slide began, on the system clock. */
+    private long slideStart;
 
     private static Image load(String path) {
         try {
@@ -93,9 +107,13 @@
 
     /**
      * Called each frame with the keys of the frame: runs update, and the soft-key commands when
-     * the screen's own update (one that doesn't hand on to this one) left them.
+     * the screen's own update (one that doesn't hand on to this one) left them. While the screen
+     * slides, a tap on its moving content is dropped first.
      */
     public void handleInput() {
+        if (slideDistance() != 0) {
+            dropTapOffBar();
+        }
         this.keysRun = false;
         update();
         if (!this.keysRun) {
@@ -205,9 +223,14 @@
         onShow();
     }
 
-    /** Makes this the screen shown; onShow, show and enter hand on here. */
+    /**
+     * Makes this the screen shown; onShow, show and enter hand on here. Starts the slide when this
+     * screen or the one it replaces asks for one.
+     */
     public void onEnter() {
+        BaseScreen2 leaving = GameCanvas.cScreen;
         GameCanvas.cScreen = this;
+        startSlide(leaving);
         clearKeys();
         layout();
     }
@@ -221,6 +244,68 @@
 
     public void setInnerScreen(BaseScreen2 inner) {
         this.parent = inner;
+    }
+
+    // ---- slide between a screen and its parent ----
+
+    /**
+     * Starts the slide that fits the change from leaving to this screen: in from the right over
+     * its parent, or back in from the left when a screen that slid over it closes. Any other
+     * change is immediate, and ends a slide still running on either screen.
+     */
+    private void startSlide(BaseScreen2 leaving) {
+        this.slideFrom = null;
+        if (leaving == null || leaving == this) {
+            return;
+        }
+        leaving.slideFrom = null;
+        if (this.slideIn && this.parent == leaving) {
+            this.slideSide = 1;
+        } else if (leaving.slideIn && leaving.parent == this) {
+            this.slideSide = -1;
+        } else {
+            return;
+        }
+        this.slideFrom = leaving;
+        this.slideStart = System.currentTimeMillis();
+    }
+
+    /**
+     * How far right of its place (left when negative) this screen stands now, 0 when it doesn't
+     * slide. It goes by the clock, so a slide ends even on a screen with a tick of its own.
+     */
+    private int slideDistance() {
+        if (this.slideFrom == null) {
+            return 0;
+        }
+        long gone = System.currentTimeMillis() - this.slideStart;
+        if (gone < 0 || gone >= SLIDE_TIME) {
+            this.slideFrom = null;
+            return 0;
+        }
+        int left = SLIDE_TIME - (int) gone;
+        return this.slideSide * (GameCanvas.wdith * left / SLIDE_TIME * left / SLIDE_TIME);
+    }
+
+    /** Draws this screen x pixels from its place, and the one sliding away right beside it. */
+    private void paintSlide(Graphics g, int x) {
+        BaseScreen2 from = this.slideFrom;
+        // A screen that draws this one under itself must get it plain, not sliding again.
+        this.slideFrom = null;
+        paintShifted(g, from, x - this.slideSide * GameCanvas.wdith);
+        paintShifted(g, this, x);
+        this.slideFrom = from;
+    }
+
+    /** Draws a screen moved x pixels right and clipped to its own area, then restores g. */
+    private static void paintShifted(Graphics g, BaseScreen2 screen, int x) {
+        int startX = g.getTranslateX();
+        int startY = g.getTranslateY();
+        g.translate(x, 0);
+        g.setClip(0, 0, GameCanvas.wdith, GameCanvas.hieght);
+        screen.onPaint(g);
+        g.translate(startX - g.getTranslateX(), startY - g.getTranslateY());
+        g.setClip(0, 0, GameCanvas.wdith, GameCanvas.hieght);
     }
 
     /** Moves offsetX halfway to targetX each frame. */
@@ -231,9 +316,14 @@
         }
     }
 
-    /** Draws the screen, then the soft-key labels over it. */
+    /** Draws the screen, sliding if a slide runs, then the soft-key labels in place over it. */
     public void paint(Graphics g) {
-        onPaint(g);
+        int x = slideDistance();
+        if (x == 0) {
+            onPaint(g);
+        } else {
+            paintSlide(g, x);
+        }
         paintSoftKeys(g);
     }
 
@@ -304,10 +394,24 @@
         if (!GameCanvas.onClick) {
             return false;
         }
-        int bar = commandBarHeight + touchHeight;
+        int bar = tapBarHeight();
         int third = GameCanvas.wdith / 3;
         int x = button == 0 ? 0 : (button == 1 ? GameCanvas.wdith - third : third);
         return GameCanvas.checkClick(x, GameCanvas.hieght - bar, third, bar);
+    }
+
+    /** The height of the strip at the bottom of the screen that takes the command taps. */
+    private static int tapBarHeight() {
+        return commandBarHeight + touchHeight;
+    }
+
+    /** Drops the tap of this frame unless it is on the command bar, which never slides. */
+    private static void dropTapOffBar() {
+        int bar = tapBarHeight();
+        if (GameCanvas.onClick
+                && !GameCanvas.checkClick(0, GameCanvas.hieght - bar, GameCanvas.wdith, bar)) {
+            GameCanvas.onClick = false;
+        }
     }
 
     public static boolean isKeyDown(byte button) {
